When someone crops a new profile photo without a network connection, the profile screen saves the file, shows a network error and then forgets it. The photo is not displayed and never sent, so the user has to pick and crop it again later.

Keep such a photo for the signed-in account. Show it immediately, say that it will be sent once the network is back, and send it without further action, even if the screen has been closed and reopened in between. It must never go to another account, and logging out discards it. Cropping while online should work as it does today.

At the end of `setPicToView` everything hangs on `receiver.Flag`. By then the cropped image is already on external storage as `touxiang.jpg`. If the flag is true, the file is queued for upload when `userid` is non-empty, and the drawable goes into `cover_user_photo`. If the flag is false, the only thing that happens is a toast with `R.string.notice_network_error_ref`. The saved file stays on the card, but nothing remembers that it was meant to be sent.

So the expensive part of the user's work, choosing and cropping, has succeeded and its result is thrown away. The cause is a missing piece of state: the code asks once whether the network is up and keeps no record when the answer is no. What I need is a small durable note that says the saved photo still has to go out, and for which account.

For the trigger, the activity already has what it needs. `onStart` registers a `NetReceiver` for the connectivity change action, and that object is the one whose `Flag` is read later. I can subclass it anonymously there, call `super.onReceive` first, and then try the waiting upload. `Flag` is presumably refreshed inside `NetReceiver.onReceive`; that ordering is worth checking, because my call relies on reading the new value.

The same hook covers reopening the screen. Android keeps the connectivity broadcast sticky, so registering for it delivers the latest one straight away. If the network is up when the screen opens again, the waiting photo goes out without an extra call in another lifecycle method. Polling or a retry button would both add machinery for something the platform already announces.

For the note itself I considered a plain boolean field. It would handle a connection that returns while the screen is open, but it dies with the activity, and a user without a network is quite likely to leave the screen. `userLoginStatus` already holds small account values, so one more key there is enough. No existing key changes its meaning.

I store the user id as the value instead of a bare true. The photo file has one fixed name, shared by whoever is signed in, so a boolean could let one account's photo go out under another's id. Comparing the stored id with the current `userid` rules that out. Logout also has to drop the note explicitly: the activity can still receive a broadcast between `finish` and its destruction, and `userid` would still be set then. `deleteUserInfo` is the right place for that, next to the other account state it resets.

Take `userid` "123" with `receiver.Flag` false. Under the present lines the JPEG is written, the network error toast appears, the avatar view keeps its old picture, and a later connection does nothing. Under the new lines the note becomes "123", the cropped picture is displayed, and the toast says the photo will be sent once there is a network. When a broadcast arrives with the flag true, the note is cleared and the file is queued with id "123".

Now take `userid` "123" with the flag true. Today the upload is queued and the picture is displayed. In the new flow the note is written, the picture is displayed, and `uploadPendingPhoto` immediately clears the note and queues the same kind of task with the same arguments. The user sees what they see now, at the price of three small preference writes. In return there is a single place that starts an upload.

An empty `userid` needs separate care, because there is no account to hold a photo for. Today an online crop with an empty id is displayed without being uploaded, and an offline one only gives the network error toast. I keep both results exactly, as the two remaining branches. Storing an empty id would be useless anyway, since the lookup refuses an empty `userid` before it compares anything.

The note has to describe the file that is really on the card. `setPicToView` overwrites the same file each time, and opening the output stream truncates it, so a failed write could leave a damaged JPEG behind a note from an earlier crop. I therefore clear the note just before the stream is opened and set it again only after the write has succeeded. After a failed write nothing is waiting, which is honest, because the earlier image is gone too.

Reopening the screen offline raises a display question. `initDatas` shows the caller's "image" bytes or the default head picture, and either would make the new photo seem lost. A waiting photo is newer than both, so it takes precedence when it can be decoded. When the file is missing or unreadable, the result is null and the two existing choices apply as before. Both places that open this screen build a plain intent for `PersonInfoActivity`, and nothing in what they pass has to change. I put the decoded bitmap in `photo`, the field that already holds the cropped one.

I clear the note when the upload is queued, not when it finishes. Connectivity broadcasts can come in quick succession, and a note that survived until completion would let each of them queue the same file again. All of this runs on the main thread, so clearing first is enough to prevent duplicates. The cost is that an upload which starts and then fails is not retried, which is also how an online upload is treated here today. Retrying those would need a dependable failure message from `upLoadFile`, and that is a separate question.

Some comments stop being true and have to follow. The class header says the image is uploaded when the network is up, the `userid` comment names `setPicToView` as the place that uses the upload id, and the `receiver` comment describes only the flag check. The folder creation in `setPicToView` can stay as it is. The file name moves into one helper, so that the writer, the loader and the uploader cannot drift apart.

A test should pin down the offline crop first: the picture is displayed, no task is queued, and the first broadcast with the flag true queues exactly one upload while a second queues none. Next come reopening offline with a waiting photo, reopening under a different user id, and logging out before the network returns; the last two must queue nothing. A failed write after an earlier offline crop should leave nothing waiting. Finally, the empty `userid` cases should behave as today in both network states.

@@ -3,9 +3,11 @@
  * fetches the profile from the encrypted URL built by encryp and posts message 90010, or -1 on
  * failure, to handler, which fills the rows and dismisses the progress dialog. Tapping the photo
  * starts the gallery (request 7) or camera (request 8), both of which lead to the crop activity
- * (request 9); setPicToView saves the cropped image and uploads it when the network is up. Logout
- * asks two questions, and both answers end in deleteUserInfo, which clears login state and closes
- * the screen.
+ * (request 9); setPicToView saves the cropped image and uploads it when the network is up. Without
+ * a network the photo is marked as waiting for the signed-in user, and uploadPendingPhoto sends it
+ * when receiver hears that the network is back, also after the screen was reopened. Logout asks two
+ * questions, and both answers end in deleteUserInfo, which clears login state, drops a waiting
+ * photo and closes the screen.
  */
 package com.ht.exam.activity;
 
@@ -98,7 +100,7 @@
 	private ProgressDialog pd=null;
 	/**
 	 * Read from the static model in initDatas; encryp uses it as the request parameter and
-	 * setPicToView uses it as the upload id.
+	 * uploadPendingPhoto uses it as the upload id.
 	 */
 	private String userid;
 	/**
@@ -107,7 +109,13 @@
 	 */
 	private String nameString;
 	/**
-	 * Registered in onStart; its Flag decides whether a cropped photo is uploaded.
+	 * Preference key holding the id of the user whose saved photo still has to be uploaded; absent
+	 * when no photo is waiting.
+	 */
+	private static final String PENDING_PHOTO_USER = "PendingPhotoUser";
+	/**
+	 * Registered in onStart; its Flag decides whether a cropped photo is uploaded at once or kept
+	 * waiting, and each broadcast it receives tries to send a waiting photo.
 	 */
 	private NetReceiver receiver;
 	/**
@@ -137,7 +145,16 @@
 		// The null check keeps a repeated onStart from registering a second receiver; onDestroy
 		// unregisters it.
 		if (receiver==null) {
-			receiver=new NetReceiver();
+			receiver=new NetReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The superclass goes first so that Flag is up to date for the upload check.
+					super.onReceive(context, intent);
+					// The connectivity broadcast is sticky, so this also runs shortly after the
+					// screen is opened and sends a photo left over from an earlier visit.
+					uploadPendingPhoto();
+				}
+			};
 			IntentFilter intentFilter=new IntentFilter();
 			intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			registerReceiver(receiver, intentFilter);
@@ -210,9 +227,14 @@
 		useridSharedPreferences=userLoginStatus.getString("UserId", "");
 		userid=com.ht.exam.model.UserInfo.userIdString;
 		nameString=com.ht.exam.model.UserInfo.UserName;
-		// An avatar passed by the caller as bytes is shown at once; if the array is empty,
-		// Bytes2Bimap returns null and the view is given a null bitmap.
-		if (getIntent().getByteArrayExtra("image")!=null) {
+		// A photo still waiting for upload is newer than the caller's avatar, so it is shown
+		// first. It is kept in the photo field so destoryBimap can recycle it.
+		photo=loadPendingPhoto();
+		// Otherwise an avatar passed by the caller as bytes is shown at once; if the array is
+		// empty, Bytes2Bimap returns null and the view is given a null bitmap.
+		if (photo!=null) {
+			cover_user_photo.setImageBitmap(photo);
+		} else if (getIntent().getByteArrayExtra("image")!=null) {
 			cover_user_photo.setImageBitmap(Bytes2Bimap(getIntent().getByteArrayExtra("image")));
 		} else {
 			cover_user_photo.setImageResource(R.drawable.me_head_bg);
@@ -505,6 +527,9 @@
 		edit.putString("UserId", id);// 放入用户id
 		edit.commit();
 		com.ht.exam.model.UserInfo.UserName = null;
+		// The receiver stays registered until onDestroy, so a waiting photo is dropped here to keep
+		// it from being uploaded after the logout.
+		setPendingPhoto(false);
 		UserUtil.BUY_CLASSES_ORDER_STRING = "4";
 		Preference.setLoginKey(this, "");
 		Preference.setLoginStatus(this, 0);
@@ -607,6 +632,66 @@
 	}
 	
 	/**
+	 * 裁切后头像的保存位置
+	 * @return
+	 */
+	private File getPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/htexam/icon/touxiang.jpg");
+	}
+	
+	/**
+	 * 标记或清除等待上传的头像
+	 * @param pending true 表示当前用户的头像等待上传
+	 */
+	private void setPendingPhoto(boolean pending) {
+		SharedPreferences.Editor editor = userLoginStatus.edit();
+		if (pending) {
+			editor.putString(PENDING_PHOTO_USER, userid);
+		} else {
+			editor.remove(PENDING_PHOTO_USER);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 当前用户是否有等待上传的头像
+	 * @return
+	 */
+	private boolean hasPendingPhoto() {
+		// The file name is shared by all accounts, so the stored id must match the current user.
+		return userid!=null && !userid.equals("")
+				&& userid.equals(userLoginStatus.getString(PENDING_PHOTO_USER, ""))
+				&& getPhotoFile().exists();
+	}
+	
+	/**
+	 * 读取等待上传的头像
+	 * @return 没有等待上传的头像或者无法解码时返回null
+	 */
+	private Bitmap loadPendingPhoto() {
+		if (!hasPendingPhoto()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(getPhotoFile().getPath());
+	}
+	
+	/**
+	 * 有网络时上传等待中的头像
+	 * @return 是否已经开始上传
+	 */
+	private boolean uploadPendingPhoto() {
+		if (!receiver.Flag || !hasPendingPhoto()) {
+			return false;
+		}
+		// Cleared before the task is queued, so that several broadcasts in a row do not upload
+		// the same photo more than once.
+		setPendingPhoto(false);
+		ThreadPoolWrap.getThreadPool().executeTask(new HttpDownload().upLoadFile(handler, IConstants.UPLOAD_PHOTO,userid,getPhotoFile()));
+		return true;
+	}
+	
+	/**
 	 * 显示圆角头像
 	 * @param picdata
 	 */
@@ -629,7 +714,10 @@
 					path.mkdirs();
 				}
 				
-				File file = new File(path + "/touxiang.jpg");
+				// Writing replaces any photo that was still waiting, so its mark goes first; a
+				// failed write must not leave a damaged file marked for upload.
+				setPendingPhoto(false);
+				File file = getPhotoFile();
 				BufferedOutputStream bos = null;
 				// False when compress reports failure or any exception is thrown while writing;
 				// either way a toast is shown and nothing is uploaded or displayed.
@@ -663,13 +751,19 @@
 					return;
 				}
 				
-				// With no network the new photo is neither uploaded nor shown. With a network but
-				// an empty userid it is shown without being uploaded.
-				if (receiver.Flag) {
-					if (userid!=null && !userid.equals("")) {
-						ThreadPoolWrap.getThreadPool().executeTask(new HttpDownload().upLoadFile(handler, IConstants.UPLOAD_PHOTO,userid,file));
-					}
+				if (userid!=null && !userid.equals("")) {
+					// The photo is marked as waiting and shown in either case. With a network the
+					// upload starts now and clears the mark; without one the mark stays until
+					// receiver hears that the network is back.
+					setPendingPhoto(true);
 					//设置图片
+					cover_user_photo.setImageDrawable(drawable);
+					if (!uploadPendingPhoto()) {
+						Toast.makeText(PersonInfoActivity.this, "网络不可用，头像将在联网后上传", Toast.LENGTH_SHORT).show();
+					}
+				} else if (receiver.Flag) {
+					// With an empty userid there is no account to upload for, so the photo is only
+					// shown, and only when there is a network.
 					cover_user_photo.setImageDrawable(drawable);
 				} else {
 					Toast.makeText(PersonInfoActivity.this, R.string.notice_network_error_ref, Toast.LENGTH_SHORT).show();
